On the consent block, only a tap on the consent sub-text expands or collapses it. Tapping the expand/collapse arrow should do exactly the same, because people naturally aim for the arrow. Tapping the sub-text must keep working as it does today.

In init, the only click listener goes on marketingConsentSubTextTv. It calls toggle() on that view and then inverts showContent, which is also handed to the layout through the binding. Nothing there attaches a listener to expandCollapseIv, which by its name is the control that signals expanding and collapsing. Unless the layout declares its own handler for it, a tap on that icon does nothing, and the user has to discover that the text itself is the target.

The toggle() call and the showContent flip have to happen together, otherwise the text and whatever the layout derives from showContent drift apart. I therefore want both click listeners to run the same code, so I move the two statements into one private function instead of writing a second copy of the lambda. Having the icon call performClick() on the sub-text would also work, but it would make the icon depend on another view's listener and play that view's click feedback. The function can read the binding property safely, because init assigns it before either listener is registered.

Take a fresh fragment, where showContent is true. Today a tap on the sub-text toggles it and sets showContent to false, while a tap on expandCollapseIv reaches no listener set in init, so showContent stays true. With the shared function, a tap on expandCollapseIv also toggles the text and sets showContent to false, and a following tap on the sub-text brings it back to true. Mixing the two targets is therefore safe, since each tap is one flip of the same state.

The comment on showContent says that it flips on taps of the sub-text, so it has to mention the arrow as well. I still have to check that the layout has no click binding of its own on expandCollapseIv, because that could replace this listener. A test should click each view once from the initial state and expect false, then click one after the other and expect true.

@@ -54,7 +54,8 @@
     private lateinit var binding: BookStayConsentBinding
     private lateinit var title: String
     /**
-     * Bound into the layout by init, it starts true and flips on each tap of the consent sub-text.
+     * Bound into the layout by init, it starts true and flips on each tap of the consent sub-text
+     * or of the expand/collapse arrow.
      */
     private val showContent = ObservableBoolean(true)
 
@@ -69,10 +70,17 @@
     override fun init(binding: ViewDataBinding) {
         this.binding = binding as BookStayConsentBinding
         this.binding.showContent = showContent
-        this.binding.marketingConsentSubTextTv.setOnClickListener {
-            binding.marketingConsentSubTextTv.toggle()
-            showContent.set(!showContent.get())
-        }
+        this.binding.marketingConsentSubTextTv.setOnClickListener { toggleConsentText() }
+        this.binding.expandCollapseIv.setOnClickListener { toggleConsentText() }
+    }
+
+    /**
+     * Toggles the consent sub-text and flips showContent with it, so that taps on the sub-text and
+     * on the arrow can be mixed freely without the two getting out of step.
+     */
+    private fun toggleConsentText() {
+        binding.marketingConsentSubTextTv.toggle()
+        showContent.set(!showContent.get())
     }
 
     /**
